The video editor tests leave several of the editor's promises unchecked. Each recorded frame gets its own red value so that frames can be told apart, yet nothing ever reads a frame back to see that the strip shows it in the right place. The 20 s limit for users without VIP is only probed at 10 and 21 seconds, never at exactly 20. Nothing shows that the limit is counted from the begin mark, and nothing checks that the red text goes away again. Tick counts are checked only for the 31 s video. I want all of these pinned down.

Four scenarios run today. The first records a 31 s video as a user without VIP. It sets begin at 5 s and end at 15 s, moves the cursor to 26 s to see the refusal, goes back to 15 s, and then crops. The second buys VIP, records 70 s and probes the span at 45, 60 and 61 s. The third covers an end at or before the begin. The fourth covers a file the decoder cannot read. Each step drains the main looper, so the assertions read settled state. That makes it cheap to add more assertions at any point in a trace.

The strip itself is the first gap. `recordVideo` gives every frame `Color.rgb(s, 100, 200)`, and its comment says the red channel "makes each frame distinct". The only check on the strip's contents is that position 2 has a non-null drawable. Suppose the adapter bound the same bitmap to every slot, or were shifted by one slot, or showed stale images after recycling. The test would still pass. The data to catch this is already prepared and never used.

I'll add a helper that returns the red channel of the frame taken at a given second. It first moves the cursor there with the existing `scrollTo`, so the tick bar's follow-up is asserted on every read. It then works out the adapter position. The first test's comment counts 2 + 1 + 15 items for 31 s and reads the 2 s frame at position 2. That makes the frame at s seconds sit at 1 + s / 2: the 16 s frame is at position 9, and the 30 s frame at position 16. The helper asserts that a view holder is laid out at that position and that its drawable is a `BitmapDrawable`. It returns `Color.red` of the bitmap's centre pixel. I take the centre so that any scaling the app does to a solid-colour frame does not matter.

I could have used `scrollToPosition` to bring the slot into view. I chose not to. The strip's scroll listener is what moves the tick bar, and a jump made by layout may not report a scroll offset the same way. The next `scrollTo` computes its `scrollBy` distance from `ticks.getScrollX()`, so a tick bar left behind would break every later step. Going through `scrollTo` keeps strip and ticks in step, and it relies on the cursor standing over the frame taken at that second. That is how the 30 px-per-second layout is probably meant to work.

The new frame test records 31 s and reads back seconds 2, 10, 20, 30, then 16 and 4. The walk back makes the strip reuse view holders it has already recycled, which is where stale bindings would show. Each read must equal its second, for example 16 for the 16 s frame. In the VIP test, once the span checks are done, the cursor goes on to 70 s and the last frame must read 70. That also shows the strip reaches the end of a long video.

The second gap is the limit boundary for users without VIP. The VIP test states that 60 passes and 61 fails. For users without VIP we only know that 10 passes and 21 fails, so an off-by-one that rejected exactly 20 would pass. I'll add a step at 25 s in the first trace. With begin at 5 that is 20 s, so the label must read "20.0 sec" and crop must stay enabled. I expect the rule to be inclusive like the VIP one. The test fixes that expectation.

The colour is checked only in the failing direction today: red at 21 s. When the first test returns to 15 s it checks crop but not colour. A label stuck on red would go unnoticed. To check label, colour and crop together at every probe, I'll add `assertSpan(editor, seconds, withinLimit)`. It asserts the label text built from the whole seconds, then `Color.RED` when the span is over the limit and any colour other than red when it is within. Last, it asserts that the crop button's enabled state equals `withinLimit`. The not-red check needs `assertNotEquals`, which is a new static import, along with the two drawable imports.

`assertSpan` replaces the first test's three checks at 26 s: the "21.0 sec" label, red, and crop disabled. The same three checks are still made, so nothing is loosened. The plain `assertTrue` on crop at 15 s becomes a full span check of 10 s, within the limit. The comment above that block now describes the 25, 26 and 15 s steps.

In the VIP test the probes at 45, 60 and 61 s only looked at crop, and at 61 s also at the label. They become `assertSpan(editor, 45, true)`, `(60, true)` and `(61, false)`. This adds label checks at 45 and 60 and colour checks at all three, and it keeps every existing check. The descriptive messages on the old `assertTrue` and `assertFalse` calls go away. The helper's own messages name the second instead. The 30 px scale is unchanged, so 61 s still means a 1830 px scroll from 0.

The third gap is where the limit is measured from. Every span in the current tests begins at 0, 5 or 8 s, so a limit checked against the cursor's absolute position would look almost the same. I'll add a test without VIP on the 70 s recording. It sets begin at 40 s and end at 45 s, which must turn all three buttons on, as in the first trace. The cursor then visits 60, 61, 70 and 50 s. If the limit counted from the start of the video, every one of these positions would be far past 20 s. Measured from the begin mark, the spans are 20 (allowed), 21 (refused), 30 (refused) and 10 (allowed again). A rule keyed to the cursor's own position would fail at 60 and 50. The 70 s position also shows that a span well past the limit stays refused and red, not just the first second over.

The tick counts are small additions. For 31400 ms the first test expects 33 children: a dummy, 31 ticks, a dummy. The rule is probably one tick per whole second of the duration. The 70 s recording reports 70400 ms, so it should give 72 children, and the 20 s one reports 20400 ms, so 22. Adding these to the VIP and rewinder tests checks that the count follows the duration and was not tuned to one video.

Edge cases are minor. The largest red value is 70, well within a channel, and every frame colour is solid, so the centre pixel is the whole frame's colour. The unreadable-video test has no frames and no ticks, so it stays as it is. The crop step and its log assertions in the first test come after the span checks and are left as they are. `recordVideo`'s comment on the red channel gets a clause saying the strip checks read it back. The header comment gets a sentence about reading frames back by their red channel.

The user names `framer` and `latestart` are new, so the new tests do not share accounts with the existing ones. Both new tests follow the existing pattern: record, follow the editor, wait for the strip's item count, and drain the looper before touching view holders.

@@ -6,12 +6,14 @@
  * chose. It gives Robolectric's metadata retriever a duration and one frame per two seconds, then
  * delivers the camera's result. scrollTo places the cursor by seconds at 30 px each and checks
  * that the tick bar follows. Every click and scroll drains the main looper, so each assertion sees
- * settled state.
+ * settled state. Frames in the strip are read back by their red channel, which recordVideo sets to
+ * the second each frame was taken at.
  */
 package com.ralmerex.app.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
@@ -93,14 +97,15 @@
         click(editor, R.id.endBtn);
         assertButtons(editor, true, true, true);
 
-        // At 26 s the label reads 26 − 5 = 21.0 sec. That is over the 20 s limit for users without
-        // VIP, so the text turns red and crop is disabled. Returning to 15 s enables crop again.
+        // At 25 s the label reads 25 − 5 = 20.0 sec, still within the 20 s limit for users without
+        // VIP. At 26 s it reads 21.0 sec, over the limit, so the text turns red and crop is
+        // disabled. Returning to 15 s enables crop again and the text loses its red.
+        scrollTo(editor, 25);
+        assertSpan(editor, 20, true);
         scrollTo(editor, 26);
-        assertEquals("21.0 sec", length(editor).getText().toString());
-        assertEquals(Color.RED, length(editor).getCurrentTextColor());
-        assertFalse("over 20 s without VIP", editor.findViewById(R.id.cropBtn).isEnabled());
+        assertSpan(editor, 21, false);
         scrollTo(editor, 15);
-        assertTrue(editor.findViewById(R.id.cropBtn).isEnabled());
+        assertSpan(editor, 10, true);
 
         // ffmpeg4android refuses its licence here: no trimmed file is written, and the editor hands
         // back its result all the same.
@@ -145,6 +150,8 @@
         VideoEditorActivity editor = follow(root, VideoEditorActivity.class);
         // 70 s gives frames at 2 through 70, which is 35 frames, plus 3 other items.
         waitUntil("the frame strip", () -> strip(editor).getAdapter().getItemCount() == 2 + 1 + 35);
+        // As for 31 s, one tick per whole second of the 70400 ms duration.
+        assertEquals("dummy, 70 ticks, dummy", 72, ((LinearLayout) editor.findViewById(R.id.timeBar)).getChildCount());
         idle();
         // Begin is marked at 0 s, before any scroll; end at 5 s turns crop on, and the cursor then
         // measures the span from 0.
@@ -152,13 +159,14 @@
         scrollTo(editor, 5);
         click(editor, R.id.endBtn);
         scrollTo(editor, 45);
-        assertTrue("45 s with VIP", editor.findViewById(R.id.cropBtn).isEnabled());
+        assertSpan(editor, 45, true);
         scrollTo(editor, 60);
-        assertTrue("60 s with VIP", editor.findViewById(R.id.cropBtn).isEnabled());
+        assertSpan(editor, 60, true);
         // The VIP limit includes 60 s itself: 60 passes and 61 fails.
         scrollTo(editor, 61);
-        assertEquals("61.0 sec", length(editor).getText().toString());
-        assertFalse("over 60 s", editor.findViewById(R.id.cropBtn).isEnabled());
+        assertSpan(editor, 61, false);
+        // The strip reaches the last frame, taken at 70 s.
+        assertEquals("the frame at 70 s", 70, frameRed(editor, 70));
     }
 
     @Test
@@ -167,6 +175,7 @@
         recordVideo(root, 20);
         VideoEditorActivity editor = follow(root, VideoEditorActivity.class);
         waitUntil("the frame strip", () -> strip(editor).getAdapter().getItemCount() == 2 + 1 + 10);
+        assertEquals("dummy, 20 ticks, dummy", 22, ((LinearLayout) editor.findViewById(R.id.timeBar)).getChildCount());
         idle();
         scrollTo(editor, 8);
         click(editor, R.id.beginBtn);
@@ -179,6 +188,45 @@
         // An end equal to begin (8 s) also leaves crop off.
         click(editor, R.id.endBtn);
         assertButtons(editor, true, true, false);
+    }
+
+    @Test
+    public void stripShowsEachFrameWhereItWasTaken() throws Exception {
+        RootActivity root = signedIn("framer");
+        recordVideo(root, 31);
+        VideoEditorActivity editor = follow(root, VideoEditorActivity.class);
+        waitUntil("the frame strip", () -> strip(editor).getAdapter().getItemCount() == 2 + 1 + 15);
+        idle();
+        // The strip is walked forward to the last frame and back again, so slots bound from
+        // recycled view holders are checked as well as fresh ones.
+        for (int s : new int[]{2, 10, 20, 30, 16, 4})
+            assertEquals("the frame at " + s + " s", s, frameRed(editor, s));
+    }
+
+    @Test
+    public void theNonVipLimitCountsFromTheBeginMark() throws Exception {
+        RootActivity root = signedIn("latestart");
+        recordVideo(root, 70);
+        VideoEditorActivity editor = follow(root, VideoEditorActivity.class);
+        waitUntil("the frame strip", () -> strip(editor).getAdapter().getItemCount() == 2 + 1 + 35);
+        idle();
+        // Begin at 40 s and end at 45 s turn crop on, as in the first trace.
+        scrollTo(editor, 40);
+        click(editor, R.id.beginBtn);
+        assertButtons(editor, true, false, false);
+        scrollTo(editor, 45);
+        click(editor, R.id.endBtn);
+        assertButtons(editor, true, true, true);
+        // The 20 s limit is measured from the begin mark, not from the start of the video: the
+        // cursor may stand at 60 s but not at 61 s, and a span far over the limit stays refused.
+        scrollTo(editor, 60);
+        assertSpan(editor, 20, true);
+        scrollTo(editor, 61);
+        assertSpan(editor, 21, false);
+        scrollTo(editor, 70);
+        assertSpan(editor, 30, false);
+        scrollTo(editor, 50);
+        assertSpan(editor, 10, true);
     }
 
     @Test
@@ -248,7 +296,7 @@
             // The 0.4 s keeps the duration off whole seconds; for example, 31 s gives 31400 ms.
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000 + 400));
             // One frame every two seconds from 2 s, keyed in microseconds; a red channel equal to
-            // s makes each frame distinct.
+            // s makes each frame distinct, and frameRed reads it back from the strip.
             for (int s = 2; s <= seconds; s += 2) {
                 Bitmap frame = Bitmap.createBitmap(128, 72, Bitmap.Config.ARGB_8888);
                 frame.eraseColor(Color.rgb(s, 100, 200));
@@ -269,6 +317,35 @@
         return editor.findViewById(R.id.totalVideoLengthTv);
     }
 
+    /**
+     * Checks the length label for a span of whole seconds from the begin mark, and that the label's
+     * colour and the crop button agree on whether the span is within the user's limit.
+     */
+    private static void assertSpan(VideoEditorActivity editor, int seconds, boolean withinLimit) {
+        assertEquals(seconds + ".0 sec", length(editor).getText().toString());
+        if (withinLimit)
+            assertNotEquals(seconds + " s is not marked red", Color.RED, length(editor).getCurrentTextColor());
+        else
+            assertEquals(seconds + " s is marked red", Color.RED, length(editor).getCurrentTextColor());
+        assertEquals("crop at " + seconds + " s", withinLimit, editor.findViewById(R.id.cropBtn).isEnabled());
+    }
+
+    /**
+     * Moves the cursor to the given second and returns the red channel of the frame the strip shows
+     * for that second, which recordVideo set to the second the frame was taken at.
+     */
+    private static int frameRed(VideoEditorActivity editor, int second) {
+        scrollTo(editor, second);
+        // The frame at s seconds follows the leading spacer and the first slot, so it sits at
+        // position 1 + s / 2; position 2 holds the frame at 2 s.
+        RecyclerView.ViewHolder holder = strip(editor).findViewHolderForAdapterPosition(1 + second / 2);
+        assertNotNull("the frame at " + second + " s is laid out", holder);
+        Drawable drawable = ((ImageView) holder.itemView).getDrawable();
+        assertTrue("the frame at " + second + " s shows a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
     /** Scrolls the frame strip so that the cursor stands at the given second; the tick bar follows it. */
     private static void scrollTo(VideoEditorActivity editor, int second) {
         View ticks = editor.findViewById(R.id.horizontalScrollView);
